In the todo editor, finished items can only be thrown away one at a time: long-press a line, choose delete, repeat. On a list that is reused, such as a shopping list, the checked and crossed lines pile up and getting rid of them is tedious.

Please let the user clear all finished items at once from the same long-press menu. The choice should appear only when there is something finished, and should ask for confirmation, saying how many items will go. Unfinished items, their order and the blank entry line must stay as they are, and deleting a single line must keep working.

The delete branch in onContextItemSelected works on exactly one position. It compares the item id with TodoItemViewHolder.MENU_DELETE_ID, removes the line at menuPosition, lowers numOfUnchecked when that position is below it, and resets the adapter. Nothing there acts on more than one line, so a user with ten finished items has to open the menu ten times. That is the whole gap: the list knows which lines are finished, but offers no action on them as a group.

I want the new choice in the menu that already holds the single delete, because that is where a user looks for removal. The activity can contribute to that menu by overriding onCreateContextMenu. The menu of a pressed row is normally also offered to its parent views, so the item should land beside the existing delete. This relies on the list being registered for context menus with the activity and on the row letting its menu travel upwards, which is probably so given how the delete is handled here, but I have to confirm it on a device.

The new item must be handled before menuPosition is read. The read sits in a try block because it can throw, and clearing concerns the whole list, so it has no reason to depend on a position. If I placed the check after the read, a failure there would make the clear choice silently do nothing. Its id is derived from MENU_DELETE_ID plus one, so the two cannot be equal. I still need to check that no other item in the row menu uses that value.

For what counts as finished, onChecked already gives the answer: it treats CHECKED and CROSSED as the types that lower the boundary. I move that condition into a small helper, isDone, and use it both there and for clearing, so that the two can never disagree about a crossed line. The condition itself is unchanged, so onChecked behaves as before for every type the item view passes in.

A tempting shortcut is to cut off everything after index numOfUnchecked, since finished lines normally sit below the blank entry line. I prefer to look at each line with TodoUtil.getChecked. Cutting by position would delete an unfinished line if one ever stood below the boundary, and would leave behind a finished one above it. Losing an open item is the worst outcome this feature could have, so the type of the line decides and not its place.

Since a finished line may then be removed from above the boundary, numOfUnchecked has to follow exactly as it does in the single delete. I pull the removal and the adjustment into removeLine and call it from both paths. Clearing walks the indices from last to first, so a removal never moves a line that is still waiting to be examined, and the adapter is reset once at the end instead of once per line.

Take A, B, the blank, C checked and D crossed, with numOfUnchecked at 2. Today, deleting position 3 leaves A, B, the blank and D, with the count still 2 because 3 is not below it, and D needs a second round through the menu. With the new choice, the dialog reads "Delete 2 checked items?", and accepting visits indices 4 and 3, removes both, and leaves A, B and the blank with the count at 2. The blank is probably read as unchecked, so it survives.

A less tidy case is C checked, A, the blank and B, with numOfUnchecked at 2. Clearing removes index 0, and because 0 is below 2 the count becomes 1. The list is then A, the blank and B, with the blank at index 1, so the boundary still points to it. Cutting by position would have removed B here and kept C, which is precisely backwards.

Clearing several lines cannot be taken back, so I ask first through a plain AlertDialog that states the number, with the platform's own ok and cancel labels. Cancelling leaves the list alone. The menu item is left out when the count is zero, so the dialog never offers to delete nothing. The menu label and the question are literal English text in the class, which keeps the change in one place but means they are not translated; moving them to string resources is a sensible follow-up.

Tests should pin both lists above, checking the remaining lines and the position of the blank, plus a list with nothing finished, where the menu must not contain the choice. Cancelling should leave every line in place. A test already calls onContextItemSelected with MENU_DELETE_ID, and that call still reaches the same branch with the same result. I would also type into the blank line after clearing, because a wrong boundary would show itself there first. How the shortened list is stored should probably match the single delete, as both only change todoLines, but that deserves a check too.

@@ -1,5 +1,6 @@
 package com.calvania.pendo.todo
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -9,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -129,7 +132,7 @@
         // then gives A, C, blank, B and a count of 2. Other types leave the count alone.
         val bottomDone = Math.min(numOfUnchecked, todoLines.size)
         todoLines.add(bottomDone, entryContent.toString())
-        if (newType == TodoUtil.TodoType.CHECKED || newType == TodoUtil.TodoType.CROSSED) {
+        if (isDone(newType)) {
           numOfUnchecked--
         } else if (newType == TodoUtil.TodoType.UNCHECKED) {
           numOfUnchecked++
@@ -147,7 +150,21 @@
     mRecyclerView!!.adapter = mAdapter
   }
 
+  override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    // Offered only when there is something to clear.
+    if (countDone() > 0) {
+      menu.add(Menu.NONE, MENU_CLEAR_CHECKED_ID, Menu.NONE, "Clear checked items")
+    }
+  }
+
   override fun onContextItemSelected(item: MenuItem): Boolean {
+    // Clearing works on the whole list, so it does not need the menu position.
+    if (item.itemId == MENU_CLEAR_CHECKED_ID) {
+      confirmClearChecked()
+      return true
+    }
+
     val menuPosition: Int
     try {
       // The position is read from the adapter; any exception falls back to the default handling
@@ -160,14 +177,44 @@
 
     return if (item.itemId == TodoItemViewHolder.MENU_DELETE_ID) {
       if (todoLines.size > menuPosition) {
-        // deleting bullet point; an unchecked one also moves the blank line's index up
-        todoLines.removeAt(menuPosition)
-        // Removing a line above the blank shifts the blank up one, so the boundary must follow it.
-        if (menuPosition < numOfUnchecked) numOfUnchecked--
+        // deleting bullet point
+        removeLine(menuPosition)
         mAdapter!!.resetTodoItems(todoLines)
         true
       } else super.onContextItemSelected(item)
     } else super.onContextItemSelected(item)
+  }
+
+  private fun isDone(type: TodoUtil.TodoType?): Boolean {
+    return type == TodoUtil.TodoType.CHECKED || type == TodoUtil.TodoType.CROSSED
+  }
+
+  private fun countDone(): Int {
+    return todoLines.count { isDone(TodoUtil.getChecked(it)) }
+  }
+
+  private fun removeLine(index: Int) {
+    todoLines.removeAt(index)
+    // Removing a line above the blank shifts the blank up one, so the boundary must follow it.
+    if (index < numOfUnchecked) numOfUnchecked--
+  }
+
+  private fun confirmClearChecked() {
+    val count = countDone()
+    val message = if (count == 1) "Delete 1 checked item?" else "Delete $count checked items?"
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> clearChecked() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun clearChecked() {
+    // Goes backwards, so a removal never shifts a line that is still to be looked at.
+    for (index in todoLines.indices.reversed()) {
+      if (isDone(TodoUtil.getChecked(todoLines[index]))) removeLine(index)
+    }
+    mAdapter!!.resetTodoItems(todoLines)
   }
 
   override fun onBackPressed() {
@@ -278,6 +325,11 @@
     }
   }
 
+  companion object {
+    // Sits next to the delete entry in the same context menu, so the ids must differ.
+    private val MENU_CLEAR_CHECKED_ID = TodoItemViewHolder.MENU_DELETE_ID + 1
+  }
+
   interface OnUpdateTodoCallback {
     // for updating the todo with new text
     fun onUpdateTodo(entryContent: CharSequence, index: Int)
